Tapping submit on the account-cancellation screen sends the cancellation request at once. Cancelling an account cannot be undone, so a stray tap after entering the verification code deletes the account with no chance to back out. The user should have to confirm explicitly before the request goes out. Backing out should leave the form as it is.

In the `commit_btn` branch of `onViewClicked`, the handler first checks the phone number with `StringUtils.isMobile` and then checks that the code is not empty. If both checks pass, it calls `showLoading()` and then `presenter.cancelAccount(...)` straight away. Nothing sits between a valid form and the destructive request. The submit button is enabled as soon as the code field has text, and the phone field is fixed, so one tap after typing the code is enough to cancel the account.

I want a confirmation step between validation and the request. It should be a plain dialog that says the account cannot be recovered, with a negative button that does nothing and a positive button that runs what the branch does today. That means `showLoading()` followed by `presenter.cancelAccount(phone, code)`. I'll use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `TextWatcher` style the file already uses. That needs two new imports. I'll put the dialog in its own private method next to `onViewClicked` so the switch stays short. I'm not adding a toggle to skip confirmation, because there is no case where skipping it is wanted on this screen.

The phone and code are read when the user clicks and passed into the method as final parameters. The confirmed request then carries exactly the values that passed validation. The dialog is modal, so the code field cannot change while it is open, but capturing the values makes that explicit anyway. The loading indicator now appears only after confirmation. If the user dismisses the dialog, nothing is shown, so there is nothing to dismiss. I'll move the existing comment about `onCancelError` and `onCancelSuccess` dismissing the loader into the listener, where `showLoading()` now lives. `onCancelSuccess` still posts `LoginEvent2(false)` and finishes the activity, and the validation toasts stay exactly as they are. The code-request path is untouched.

Take phone "13800000000" and code "1234". Today a tap on submit immediately shows the loader and calls `cancelAccount("13800000000", "1234")`. After the change the same tap shows the dialog. Choosing the negative button does nothing and leaves the form filled. Choosing the positive button shows the loader and calls `cancelAccount("13800000000", "1234")` as before. With an empty code, the "请填写验证码！" toast appears in both versions and no dialog opens, because validation still runs first.

A test should pin down three things. Clicking submit with a valid form opens a dialog and does not reach the presenter. Clicking the positive button triggers the request. Clicking the negative button leaves no loader and makes no request. The existing Robolectric setup already builds this activity, so the test can drive the click and inspect the latest dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -158,12 +160,30 @@
                     showToast("请填写验证码！");
                     return;
                 }
-                // The loading indicator shown here is dismissed by both onCancelError and
-                // onCancelSuccess.
-                showLoading();
-                presenter.cancelAccount(phone.getText().toString(), code.getText().toString());
+                showCancelConfirm(phone.getText().toString(), code.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Account cancellation cannot be undone, so the request is only sent after the user confirms
+     * it a second time. Backing out leaves the form untouched.
+     */
+    private void showCancelConfirm(final String phoneNumber, final String verifyCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator shown here is dismissed by both onCancelError and
+                        // onCancelSuccess.
+                        showLoading();
+                        presenter.cancelAccount(phoneNumber, verifyCode);
+                    }
+                })
+                .show();
     }
 
     @Override
